The product picker tests check which products are listed, but hardly check the standards under them. Only the first product's count is read, once, right after the page opens. A standard showing up under 可乐, which has none, would go unnoticed there, and so would standards lost in the multi-pick list or next to a product with unparsable config. Please have the tests check how many standards every listed product has in those cases. Also cover a search that is narrowed, then matches nothing, then is cleared: the standard should be back under its product and still pickable.

The comment in the opening case says 橙汁 is listed with its standard and adds "only under it". The code beneath it proves just half of that. It waits for the names "橙汁|可乐|" and then asserts that getChildrenCount(0) is 1. Nothing asks what sits under group 1, so the word "only" is a claim in a comment and not something the test holds the page to.

The same gap repeats where the list is read through awaitNames alone. In the multi-pick case the tap goes to flat position 2, on the stated grounds that 可乐 has no standard and comes after 橙汁 and its standard. That arithmetic depends on how many standards each group has, yet no line before the tap establishes it. In the case with the unparsable config_json, the comment speaks of the load and of each product's row, and the single check afterwards is again on names. A page that listed both products but dropped their standards would satisfy it.

What I want is a second reading of the list, shaped like the one already there: one number per group in list order, each followed by '|'. For the catalogue these tests use, that gives "1|0|". I add it as standards, with awaitStandards waiting on it the way awaitNames waits on names, including the 15000 limit and the closing assertEquals that puts the actual value in the failure message.

The obvious alternative is to fold the count into the string names returns, so that one wait covers both. I decide against that because every existing expectation that lists a product would have to be rewritten, and a mismatch would no longer say at a glance whether the products or their standards are wrong. Keeping the two readings apart leaves the present name checks exactly as they are. Reading the standards' own names would be stronger still, but it needs the type the adapter returns for a child, which I would have to look up first. The number is enough for the positions the taps rely on, and the picked standard is identified by its specID anyway.

Take a faulty page that shows one standard under each product. Today the opening case reads group 0, gets 1, and passes. With the new reading it gets "1|1|" against an expected "1|0|" and fails. Conversely, if 橙汁 lost its standard, the present line would fail with 0 against 1, and the new one fails too, with "0|0|" against "1|0|". So the new assertion contains the old one and adds the second product to it.

In that opening case I use a plain assertEquals on standards rather than the waiting form. The present count is read immediately once the names have settled, and giving it up to 15 seconds would make an existing check more lenient. The newly covered places have no such strictness to preserve, so there I use awaitStandards, since the header comment warns that the list can fill after the open call returns.

For the unparsable config, consider a page that keeps both rows but loses the standards because reading the configuration failed halfway. The current check sees "橙汁|可乐|" and passes. The added wait sees "0|0|", never matches "1|0|", and fails with that value in the message. The list has to go into a local variable so both waits can use it.

The search deserves a case of its own. A page that filters in place, or rebuilds its groups on each keystroke, could bring back the products and forget what belongs under them. The new case narrows to 橙 and expects "1|", then types 咖啡 to empty the list, then clears the box and expects "1|0|". Passing through the empty list matters, because the standard must then return from nothing rather than merely stay put. With no groups the joined number string is empty too, so the name wait already says everything at that step.

After clearing, the case expands group 0, idles the looper and taps flat position 1. Position 0 is the 橙汁 header, so position 1 is its standard. It then expects result code 2 and PR21 as the specID in params. A correct count with a dead or wrong row behind it would otherwise slip through. This presumes the page opens a group after a cleared search just as it does after a narrowing one, which is probably so but is worth confirming when the case first runs.

Only the tests are involved. The header comment names names and awaitNames as the shared way to read the list, which would be incomplete once a second pair exists, so it has to mention both. No import is needed, as the new code uses only types the tests already work with.

@@ -3,7 +3,8 @@
  * SignedInApp. Each test opens the page with a built Intent and waits for the expandable list's
  * group names to settle. It then types into the search box or taps flat list positions, and reads
  * the result code and extras the page sets. The list can fill after the open call returns, so
- * names and awaitNames are the shared way to read it. setUp and tearDown bracket every test with a
+ * names and awaitNames are the shared way to read its products, and standards and awaitStandards
+ * the number of standards under each. setUp and tearDown bracket every test with a
  * sign-in and a drained main looper followed by a stop.
  */
 package com.talnodex.product.activity;
@@ -82,6 +83,25 @@
         assertEquals(expected, names(list));
     }
 
+    /**
+     * Joins each group's number of standards, each followed by '|', in list order. A product with
+     * one standard and then a product without any give "1|0|", and no groups give an empty string.
+     */
+    private static String standards(ExpandableListView list) {
+        StringBuilder counts = new StringBuilder();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            counts.append(adapter.getChildrenCount(i)).append('|');
+        }
+        return counts.toString();
+    }
+
+    /** Waits for the joined numbers of standards the way awaitNames waits for the names. */
+    private static void awaitStandards(ExpandableListView list, String expected) throws Exception {
+        SignedInApp.await(() -> expected.equals(standards(list)) ? list : null, 15000);
+        assertEquals(expected, standards(list));
+    }
+
     @Test
     public void aSearchNarrowsTheProductsAndAPickedStandardIsHandedBack() throws Exception {
         ProductSelectActivity page = SignedInApp.open(ProductSelectActivity.class,
@@ -96,8 +116,9 @@
         assertEquals(1, screen.indexOfChild(page.findViewById(R.id.search_group_name)));
         // the products on sale, 橙汁 with its standard (only under it)
         awaitNames(list, "橙汁|可乐|");
-        // The first product has exactly one child standard, which the pick below relies on.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // The first product has exactly one child standard, which the pick below relies on, and
+        // the second has none.
+        assertEquals("1|0|", standards(list));
 
         EditText search = page.findViewById(R.id.search_group_name);
         search.setText("咖啡");
@@ -137,6 +158,8 @@
         ExpandableListView list = page.findViewById(R.id.expand_list);
         awaitNames(list, "橙汁|可乐|");
         shadowOf(Looper.getMainLooper()).idle();
+        // The flat positions tapped below follow from these numbers.
+        awaitStandards(list, "1|0|");
         // 可乐 (no standard) comes after 橙汁 and its standard
         list.performItemClick(list.getChildAt(2), 2, 0);
         ((EditText) page.findViewById(R.id.search_group_name)).setText("橙");
@@ -163,6 +186,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductSelectActivity.class)).get();
         // The expected names are the same as with a valid config, so the unparsable config_json
         // must stop neither the load nor any product's row.
-        awaitNames(page.findViewById(R.id.expand_list), "橙汁|可乐|");
+        ExpandableListView list = page.findViewById(R.id.expand_list);
+        awaitNames(list, "橙汁|可乐|");
+        // Nor may it cost a product its standards.
+        awaitStandards(list, "1|0|");
+    }
+
+    @Test
+    public void aClearedSearchBringsTheStandardBackUnderItsProduct() throws Exception {
+        ProductSelectActivity page = SignedInApp.open(ProductSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductSelectActivity.class)).get();
+        ExpandableListView list = page.findViewById(R.id.expand_list);
+        awaitNames(list, "橙汁|可乐|");
+        EditText search = page.findViewById(R.id.search_group_name);
+        search.setText("橙");
+        awaitNames(list, "橙汁|");
+        awaitStandards(list, "1|");
+        // through an empty list, so the standard has to come back and not merely stay
+        search.setText("咖啡");
+        awaitNames(list, "");
+        search.setText("");
+        awaitNames(list, "橙汁|可乐|");
+        awaitStandards(list, "1|0|");
+
+        // Position 0 is the header of 橙汁, position 1 its standard, which can still be picked.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(2, shadowOf(page).getResultCode());
+        JSONObject params = new JSONObject(shadowOf(page).getResultIntent().getStringExtra("params"));
+        assertEquals("PR21", params.getString("specID"));
     }
 }
